The start and end date pickers offer only one span, roughly a year either side of today. Screens that deal only with past or only with upcoming dates cannot restrict a pick, so users can choose dates that make no sense there. Each pick should be able to ask for past dates (up to yesterday) or upcoming dates (from today), with existing calls keeping the year either way. The span must follow the day the picker opens, include exactly both end days in every time zone, and never preselect a date outside it; the calendar should start from the nearest allowed day instead.

The helper already contains most of the idea it fails to offer. Next to `constraintsBuilder`, which allows a year back and a year ahead, there are `createPastDateConstrains` and `createFutureDateConstrains`. Both are private, and `pickStartDate` and `pickEndDate` take only a range and a callback and always use `constraintsBuilder`. A screen therefore has no way to say that only past or only upcoming days make sense. The two names are also the wrong way round: the one named for the past allows today onwards, and the one named for the future stops before today.

Simply connecting those two builders to a parameter would be the smallest step, but it would expose problems in how the bounds are built. All three validators are properties initialised from `LocalDate.now()`, so they describe the day the helper was constructed. The rota and shift screens each keep a `DatePickerHelper` in a field and reuse it for both pickers, so the helper can be older than the pick. With a span of two years a stale day hardly matters, but with a limit at yesterday or today it falls exactly where the user is choosing.

The second problem is the time zone. Material's picker represents each day as midnight UTC, while the bounds come from `toEpochMillisSystemZone()`, which by its name gives midnight in the device's zone. `DateValidatorPointForward` accepts a day at or after its point, and `DateValidatorPointBackward.before` accepts a day at or before its point, so equality counts despite the method's name. The offset between local and UTC midnight therefore decides whether an end day is in or out.

Take 10 March 2025 as today. On a device set to UTC, `futureDateValidator` holds midnight on 11 March 2026, and because equality passes, 11 March 2026 can be chosen although the comment promises 10 March. On a device two hours ahead, the same point is 22:00 UTC on 10 March 2026, so 11 March is refused. On a device five hours behind, the lower point is 05:00 UTC on 10 March 2024, so 10 March 2024 itself is refused. The same flaw in `todayValidator` would let today into a past-only picker on a UTC device, which contradicts its own comment.

So I describe the allowed days as dates first and convert them to milliseconds in one place. A nested enum, `AllowedDates`, has the values `ALL`, `PAST` and `UPCOMING`, and its `daysFrom` function turns a given day into a `ClosedRange<LocalDate>`. For 10 March 2025, `ALL` is 10 March 2024 to 10 March 2026, `PAST` ends on 9 March 2025, and `UPCOMING` starts on 10 March 2025. I nest the enum so that its general name stays tied to the helper and cannot collide with something else in the package.

An enum suits this better than letting callers pass a `CalendarConstraints` or a pair of dates. Callers would then have to repeat the year limit and the UTC conversion, which are the parts that are easy to get wrong. It is also better than separate pick functions for past and upcoming dates, because start and end would each need three variants that differ only in their bounds.

The conversion goes through `startOfDayUtc`, which takes the start of the day at `ZoneOffset.UTC`. The lower bound is that value for the first day. The upper bound is the start of the day after the last one, minus one millisecond. For `ALL` on 10 March 2025 the upper point is the final millisecond of 10 March 2026, so the cell for 10 March passes and the cell for 11 March fails, whatever the device zone. That form also holds whether the library compares strictly or not, so the limit does not rest on a detail of `before`.

This does change one result for existing calls: on devices at or behind UTC, the extra day past one year stops being selectable, and on devices behind UTC the day exactly a year ago becomes selectable. Both match what the comments already promise, and the task asks for exact end days.

Narrower spans make the preselected date matter more. At present `showPicker` passes whatever date it receives to `setSelection`, without checking it against the constraints. As far as I know, the validator greys out cells but does not clear a selection supplied by code, so the user could confirm a forbidden date simply by pressing OK. With `PAST` this would be common, since a range that starts today is an ordinary value. I therefore select the date only when it lies in the allowed days.

Leaving the date unselected should not leave the user far from anything they can tap. `constraintsFor` passes `openOn?.coerceIn(days)` to `setSelectedDate`, which probably sets the month the calendar opens at, since constraints carry no selection of their own. Suppose the range starts on 1 February 2024 and today is 10 March 2025. The present lines select 1 February 2024 and give the same date to the builder. The new lines select nothing and give the builder 10 March 2024, the nearest allowed day. A start of 1 March 2025 is inside the span, so it is selected and passed on unchanged. A null date stays null in both places.

I considered also limiting how far the calendar scrolls, with `setStart` and `setEnd`. Material rejects constraints whose opening month lies outside those limits, so this would depend on how `setSelectedDate` converts its date, and that still has to be checked. Greying out the days meets the need without that risk, so scrolling stays as it is.

Building the constraints for each pick also removes the shared mutable builder. Today `pickStartDate` and `pickEndDate` both write their date into `constraintsBuilder`, and the comments there have to warn that it stays for later calls. A fresh builder per pick carries nothing over, and each function shrinks to passing its date, the allowed days and the callback to `showPicker`. The span is fixed when the picker is built, so a dialog left open across midnight keeps the day it started with, which seems acceptable for a short interaction.

For compatibility, the new parameter goes between `range` and `onDate` and defaults to `AllowedDates.ALL`. The existing calls pass the range in parentheses and the callback as a trailing lambda, so they still compile and still get a year each way. Putting the parameter last would make a trailing lambda bind to it and break them. A call that passed the callback inside the parentheses by position would need a named argument, and I expect there is none.

Tests can cover `daysFrom` without any Android classes, because it takes the day as an argument. They should pin the three spans for an ordinary day and for 29 February, where `minusYears(1)` and `plusYears(1)` both land on 28 February. For the constraints, the useful checks are that both end days are valid and their outer neighbours are not, with the default zone set ahead of UTC, behind it and at UTC. One more case should open a `PAST` picker with today as the range start and confirm that nothing is preselected.

@@ -8,72 +8,73 @@
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
-import app.util3.LocalDateFormats.toEpochMillisSystemZone
 import features.rotas.rotaplus.shareable.getSelectedDate
 import features.rotas.rotaplus.shareable.setSelectedDate
 import features.rotas.rotaplus.shareable.toEpochMillis
 import java.time.LocalDate
+import java.time.ZoneOffset
 
 /**
  * This helper class is used for date picker creation.
  * There are default constrains for the date picker:
  * 1. Date should be within current + 1 year.
  * 2. Date should be within current - 1 year.
+ * A pick can narrow this with [AllowedDates]. "Current" is the day the picker is opened.
  */
 class DatePickerHelper(private val activity: FragmentActivity) {
 
-    // Upper bound: dates before a year and a day from today.
-    private val futureDateValidator =
-        DateValidatorPointBackward.before(LocalDate.now().plusYears(1).plusDays(1).toEpochMillisSystemZone())
+    /**
+     * The days a pick allows, counted from the day the picker is opened. Both ends are included.
+     */
+    enum class AllowedDates {
+        /** From a year ago up to a year from today. */
+        ALL,
 
-    // Lower bound: dates from a year ago.
-    private val pastDateValidator =
-        DateValidatorPointForward.from(LocalDate.now().minusYears(1).toEpochMillisSystemZone())
+        /** From a year ago up to yesterday. */
+        PAST,
+
+        /** From today up to a year from today. */
+        UPCOMING;
+
+        internal fun daysFrom(today: LocalDate): ClosedRange<LocalDate> = when (this) {
+            ALL -> today.minusYears(1)..today.plusYears(1)
+            PAST -> today.minusYears(1)..today.minusDays(1)
+            UPCOMING -> today..today.plusYears(1)
+        }
+    }
+
+    // The picker represents each day by its midnight in UTC, whatever zone the device is in.
+    private fun startOfDayUtc(day: LocalDate): Long =
+        day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
     /**
-     * Allows only dates before today, so today itself is excluded.
+     * Limits the calendar to [days]. [openOn] is passed on as the selected date, moved to the
+     * nearest allowed day when it lies outside them.
      */
-    private val todayValidator =
-        DateValidatorPointBackward.before(LocalDate.now().toEpochMillisSystemZone())
-
-    /**
-     * Allows dates from a year ago up to a year from today. For example, if today is 10 March, the
-     * range is 10 March last year to 10 March next year.
-     */
-    private val constraintsBuilder =
+    private fun constraintsFor(days: ClosedRange<LocalDate>, openOn: LocalDate?): CalendarConstraints =
         CalendarConstraints.Builder()
             .setValidator(
                 CompositeDateValidator.allOf(
                     listOf(
-                        pastDateValidator,
-                        futureDateValidator
+                        DateValidatorPointForward.from(startOfDayUtc(days.start)),
+                        // The last millisecond of the last day, so that day is still allowed.
+                        DateValidatorPointBackward.before(startOfDayUtc(days.endInclusive.plusDays(1)) - 1)
                     )
                 )
             )
+            .apply { setSelectedDate(openOn?.coerceIn(days)) }
+            .build()
 
     /**
-     * Allows dates from today up to the one-year upper bound.
+     * A null date, or one that is not allowed, opens the picker with nothing selected.
      */
-    private val createPastDateConstrains =
-        CalendarConstraints.Builder()
-            .setValidator(CompositeDateValidator.allOf(listOf(DateValidatorPointForward.now(), futureDateValidator)))
-
-    /**
-     * Allows dates from a year ago up to yesterday.
-     */
-    private val createFutureDateConstrains =
-        CalendarConstraints.Builder()
-            .setValidator(CompositeDateValidator.allOf(listOf(todayValidator, pastDateValidator)))
-
-    /**
-     * A null date opens the picker with nothing selected.
-     */
-    private fun showPicker(date: LocalDate?, constraints: CalendarConstraints, onDate: (LocalDate) -> Unit) {
+    private fun showPicker(date: LocalDate?, allowed: AllowedDates, onDate: (LocalDate) -> Unit) {
+        val days = allowed.daysFrom(LocalDate.now())
         val selectDatePicker: MaterialDatePicker<Long> = MaterialDatePicker.Builder.datePicker()
-            .setSelection(date?.let(::toEpochMillis))
+            .setSelection(date?.takeIf { it in days }?.let(::toEpochMillis))
             .setTitleText(activity.getString(R.string.Select_a_date))
             .setTheme(R.style.DatePickerDialogTheme2)
-            .setCalendarConstraints(constraints)
+            .setCalendarConstraints(constraintsFor(days, date))
             .build()
 
         selectDatePicker.addOnPositiveButtonClickListener(MaterialPickerOnPositiveButtonClickListener<Long> { onDateSelected(selectDatePicker, onDate, it) })
@@ -100,17 +101,13 @@
      * Default start date picker.
      *
      * @param range optional range. Date picker will be opened with its start
-     * date initially selected.
+     * date initially selected, if that date is allowed.
+     * @param allowed days the user can choose from
      * @param onDate date selection callback
      */
-    fun pickStartDate(range: RotaDateRange?, onDate: (LocalDate) -> Unit) {
+    fun pickStartDate(range: RotaDateRange?, allowed: AllowedDates = AllowedDates.ALL, onDate: (LocalDate) -> Unit) {
         // With no range, the picker opens with no initial selection.
-        val initial = range?.start
-        // This reuses the shared builder instance, so the selected date set here stays on it for
-        // later calls.
-        val builder = constraintsBuilder
-        builder.setSelectedDate(initial)
-        showPicker(initial, builder.build(), onDate)
+        showPicker(range?.start, allowed, onDate)
     }
 
 
@@ -119,14 +116,11 @@
      * Default end date picker.
      *
      * @param range optional range. Date picker will be opened with its end
-     * date initially selected.
+     * date initially selected, if that date is allowed.
+     * @param allowed days the user can choose from
      * @param onDate date selection callback
      */
-    fun pickEndDate(range: RotaDateRange?, onDate: (LocalDate) -> Unit) {
-        // Uses the same shared builder as pickStartDate, so the last selection set is replaced
-        // here.
-        val builder = constraintsBuilder
-        builder.setSelectedDate(range?.end)
-        showPicker(range?.end, builder.build(), onDate)
+    fun pickEndDate(range: RotaDateRange?, allowed: AllowedDates = AllowedDates.ALL, onDate: (LocalDate) -> Unit) {
+        showPicker(range?.end, allowed, onDate)
     }
 }
